The edit-workout screen throws away unsaved edits whenever Android recreates the activity, for example on rotation, a theme or locale change, or a restore after the process was killed in the background. onCreate always rebuilds its fields from the database. Any distance, elevation, duration, date, time, feel, weather, temperature, heart-rate, bicycle, effort or image change made through the rows therefore snaps back to the stored value. Pressing Save afterwards writes the old values back. Edits made on this screen should survive a recreation and be shown and saved as the user left them. A fresh open should still load from the database as it does today.

Every time onCreate runs, it opens WorkoutDatabase, reads the workout, its post-workout record and the bicycle id, and copies them into the public fields. It then renders every row from those fields and attaches the listeners. The savedInstanceState bundle is passed to super.onCreate and then ignored. nothing in the class writes anything into it. The activity has no memory of its own beyond what the database holds.

That matters because this screen does not write to the database while the user works. The row dialogs in the holder set fields directly, for instance `e.distance = value / length`, `e.maxElevation = value / height` and `e.temperature = ...`. The duration picker reads and presumably writes `duration`. The date picker sets `dateText`. Only the save listener pushes `e.distance`, `e.duration`, `e.elevationLoss`, `e.feel`, `e.effort`, `e.imagePath` and the rest into `updateWorkout` and `updatePostWorkout`. Until Save is pressed, the fields of this one activity instance are the only copy of the user's changes.

When the system destroys and recreates the activity, a new instance runs onCreate with a non-null bundle, reads the database again and renders the stored values. Unless the manifest probably declares its own configChanges for this activity, which still has to be checked, plain rotation is enough to trigger it. The user sees their edits reverted without any warning, and pressing Save then writes the stored values back. It looks as if the edit was accepted and then lost.

Take a concrete case. The stored distance is 25.0 km in metric mode, and the user enters 30 in the distance dialog, so `distance` becomes 30.0 and the row shows "30.00". After a rotation today, onCreate sets `distance = w.distance`, which is 25.0, and the row shows "25.00". Save then writes 25.0. With the fix, the saved 30.0 replaces the loaded 25.0 before rendering, the row shows "30.00", and Save writes 30.0. The same goes for a code field. If the stored feel is 0, the row shows the not-chosen icon and "- -". If the user then picks Good, `feel` becomes 2. Today a recreation brings back "- -". Afterwards the Good icon and label come back, because the feel chain reads the restored 2.

I want the fix to be the usual one: write the editable fields into the bundle in an onSaveInstanceState override, and read them back in onCreate when the bundle is not null. I override it as public rather than protected. BaseActivity may already widen it, and public compiles either way, like the other lifecycle overrides in this class.

I considered skipping the database read entirely on recreation. That does not work. The save listener is constructed with `workoutStats` and `postWorkoutStats`, and `postWorkoutId` comes from the post-workout record. Those need the freshly read objects. So the read stays. The restore runs after all the database values have been copied into fields and before every line that renders from them except the time row. Placed right after `temperatureValue= temperature;`, every later block renders the restored values: the feel, route and weather chains, the temperature and wind text, the heart line, the bicycle lookup, the effort text and seek bar, the image row, the unit-dependent distance, speed and elevation rows, the calories, the date built from `year`, `month` and `dayOfMonth`, and the duration split. No rendering code needs to be duplicated.

Each read uses the freshly loaded value as its default, through `getDouble(key, current)`, `getInt(key, current)` and `getString(key, current)`. A bundle that lacks a key then simply leaves the database value in place. The fields are stored in the same representation they hold in memory. `month` stays zero-based, distances stay in km, elevations stay in metres, temperature stays in Celsius and duration stays in milliseconds. Nothing is converted on either side, so the unit preference can even change between save and restore without corrupting anything.

The time row needs its own handling. It is rendered from `startTime` before the restore point, and I cannot be sure the time picker updates `startTime` rather than only `hours`, `minutes` and the text view. So I save the visible text of tvTime alongside `hours`, `minutes`, `timeOfDay` and `startTime`, and put it back on the view inside the restore block. In onSaveInstanceState the view is looked up again by id, since it is a local in onCreate. `timeOfDay` is stored as is rather than recomputed, because a picker may have set it directly.

The title and note need nothing new. They are EditTexts with ids, and Android restores their text itself after onCreate, which overrides `titleText.setText(title)`. The save listener reads `e.titleText` for the title. The image path is covered twice. `imagePath` is restored, and if an import left `pendingImagePath` set, onResume still runs after the restore and takes it, as it should. `imagePath` may be null when the record had none. `putString` accepts null, and `getString` with a default then falls back to the loaded value, which is also null, so the image row keeps its layout text as before.

For the bicycle, restoring `bicycle` before the lookup means a bike chosen in the menu is looked up by its new id, and a cleared choice of 0 renders "- -". `bikeList` is not saved. It is rebuilt by the same lookup when the id is positive and by the holder's menu otherwise. For effort, the seek bar gets `effort-1` from the restored value, before its listener is attached, as today. `temperatureValue` is saved together with `temperature`, because both start from the stored temperature and may be compared elsewhere.

Several comments describe onCreate as loading purely from the database, and they become incomplete. The class header and the onCreate Javadoc get the restore step. The onResume comment says the pending path replaces the path "just loaded from the database", so it now mentions the restored path too.

Some cases need checking. A first open has a null bundle and behaves exactly as today. A recreation with no edits restores the same values it just loaded. The dialogs held in `activeDialog` and `pendingDialog` are still dismissed in onDestroy, so a half-typed value inside an open dialog is still lost. That is acceptable because nothing was committed to a field yet. The GoalAlertThread still starts on every onCreate, which is unchanged.

A test should open the screen for a known workout, change the distance, the feel code, the effort and the date through their rows, and recreate the activity. It should then assert that the fields and the displayed texts show the edited values, for example "30.00" for 30 km in metric mode. It should also assert that pressing Save writes those edited values. A second test should cover a fresh open with no saved state, confirm that the displayed values still come from the database, and check an imperial case to show that metres survive the round trip without being converted to feet twice.

@@ -3,9 +3,11 @@
  * them on an edit screen, and gives each row a listener that edits it. onCreate reads the units
  * preference and then queries WorkoutDatabase for the workout, its post-workout record and its
  * bicycle id. It copies those values into public fields and renders them, converting km to miles
- * and metres to feet unless units is "Metric". Every listener is constructed with this activity,
- * so the fields and views here are the state they share. onResume takes an image path left in the
- * static pendingImagePath, and onDestroy dismisses the two held dialogs.
+ * and metres to feet unless units is "Metric". When the activity is recreated, the values edited
+ * on this screen are kept by onSaveInstanceState and replace the loaded ones before rendering, so
+ * unsaved edits survive rotation or a process restart. Every listener is constructed with this
+ * activity, so the fields and views here are the state they share. onResume takes an image path
+ * left in the static pendingImagePath, and onDestroy dismisses the two held dialogs.
  */
 package com.renreto.fitness.cycling.bike;
 
@@ -123,8 +125,8 @@
 
     /**
      * The order matters here: views are looked up first, then the database is read, then fields
-     * are filled, and only then are texts and listeners set, because the rendering code reads the
-     * fields.
+     * are filled, then any saved state from a previous instance replaces the edited fields, and
+     * only then are texts and listeners set, because the rendering code reads the fields.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -288,6 +290,48 @@
         effort = postWorkoutStats.effort;
         // temperatureValue starts equal to the loaded temperature.
         temperatureValue= temperature;
+
+        // After a recreation the records above are still needed for their ids and for the save
+        // listener, but the values edited on this screen come back from the saved state, so the
+        // rendering below shows them instead of the stored ones. Units are not converted here:
+        // every value is kept in the same form as its field.
+        if (savedInstanceState != null)
+        {
+            distance = savedInstanceState.getDouble("state_distance", distance);
+            duration = savedInstanceState.getDouble("state_duration", duration);
+            calories = savedInstanceState.getDouble("state_calories", calories);
+            maxSpeed = savedInstanceState.getDouble("state_maxSpeed", maxSpeed);
+            maxElevation = savedInstanceState.getDouble("state_maxElevation", maxElevation);
+            minElevation = savedInstanceState.getDouble("state_minElevation", minElevation);
+            elevationGain = savedInstanceState.getDouble("state_elevationGain", elevationGain);
+            elevationLoss = savedInstanceState.getDouble("state_elevationLoss", elevationLoss);
+            startTime = savedInstanceState.getString("state_startTime", startTime);
+            year = savedInstanceState.getInt("state_year", year);
+            month = savedInstanceState.getInt("state_month", month);
+            dayOfMonth = savedInstanceState.getInt("state_dayOfMonth", dayOfMonth);
+            hours = savedInstanceState.getInt("state_hours", hours);
+            minutes = savedInstanceState.getInt("state_minutes", minutes);
+            timeOfDay = savedInstanceState.getDouble("state_timeOfDay", timeOfDay);
+            feel = savedInstanceState.getInt("state_feel", feel);
+            route = savedInstanceState.getInt("state_route", route);
+            weather = savedInstanceState.getInt("state_weather", weather);
+            avgHeartRate = savedInstanceState.getInt("state_avgHeartRate", avgHeartRate);
+            maxHeartRate = savedInstanceState.getInt("state_maxHeartRate", maxHeartRate);
+            temperature = savedInstanceState.getDouble("state_temperature", temperature);
+            temperatureValue = savedInstanceState.getDouble("state_temperatureValue", temperatureValue);
+            windDirection = savedInstanceState.getInt("state_windDirection", windDirection);
+            windSpeed = savedInstanceState.getInt("state_windSpeed", windSpeed);
+            bicycle = savedInstanceState.getInt("state_bicycle", bicycle);
+            effort = savedInstanceState.getInt("state_effort", effort);
+            imagePath = savedInstanceState.getString("state_imagePath", imagePath);
+
+            // The time row was already filled from startTime above; show the time as it was left.
+            String restoredTime = savedInstanceState.getString("state_timeText");
+            if (restoredTime != null)
+            {
+                timeText.setText(restoredTime);
+            }
+        }
         titleText.setText(title);
         noteText.setText(note);
 
@@ -597,13 +641,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the values edited on this screen across a recreation, in the same form as their
+     * fields. The title and note boxes keep their own text, so only the fields the rows and
+     * pickers write to are stored here. onCreate reads them back after the database load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("state_distance", distance);
+        outState.putDouble("state_duration", duration);
+        outState.putDouble("state_calories", calories);
+        outState.putDouble("state_maxSpeed", maxSpeed);
+        outState.putDouble("state_maxElevation", maxElevation);
+        outState.putDouble("state_minElevation", minElevation);
+        outState.putDouble("state_elevationGain", elevationGain);
+        outState.putDouble("state_elevationLoss", elevationLoss);
+        outState.putString("state_startTime", startTime);
+        outState.putInt("state_year", year);
+        outState.putInt("state_month", month);
+        outState.putInt("state_dayOfMonth", dayOfMonth);
+        outState.putInt("state_hours", hours);
+        outState.putInt("state_minutes", minutes);
+        outState.putDouble("state_timeOfDay", timeOfDay);
+        outState.putInt("state_feel", feel);
+        outState.putInt("state_route", route);
+        outState.putInt("state_weather", weather);
+        outState.putInt("state_avgHeartRate", avgHeartRate);
+        outState.putInt("state_maxHeartRate", maxHeartRate);
+        outState.putDouble("state_temperature", temperature);
+        outState.putDouble("state_temperatureValue", temperatureValue);
+        outState.putInt("state_windDirection", windDirection);
+        outState.putInt("state_windSpeed", windSpeed);
+        outState.putInt("state_bicycle", bicycle);
+        outState.putInt("state_effort", effort);
+        outState.putString("state_imagePath", imagePath);
+
+        TextView timeText = (TextView) findViewById(R.id.tvTime);
+        if (timeText != null)
+        {
+            outState.putString("state_timeText", timeText.getText().toString());
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
         // Runs after onCreate on every start, so a non-empty pendingImagePath replaces the image
-        // path just loaded from the database. The field is static, so it is cleared once taken,
-        // and later resumes and later instances of this screen keep their own path.
+        // path just loaded from the database or restored from the saved state. The field is
+        // static, so it is cleared once taken, and later resumes and later instances of this
+        // screen keep their own path.
         if (!pendingImagePath .equalsIgnoreCase(""))
         {
             imagePath = pendingImagePath;
